A record-table response carries a success flag, a failure flag, a process id and a document, and code that receives one has to interpret them itself. Both flags can be true, or neither. A success can arrive without its document, and a process id that was never sent reads as 0, just like one sent as 0.

Callers should be able to ask the response for one clear verdict covering all these cases, and to ask whether the process id and the document are actually there. Existing accessors must keep answering as they do today, and the JSON form must not change.

The class holds four things that only mean something together: isOk, isFail, docHtml and processId. Each has its own plain field, and the header comment already admits that the two booleans are independent and that nothing stops both, or neither, from being true. So the class records what came in but never says what it amounts to, and that judgement falls on whoever receives the object.

That gap matters in practice. OaContentActivity parses JSON into this class, tests isIsOk, and then takes the process id and calls getFieldDescs on getDocHtml. A response that claims success but has no document passes that test and then fails on the next dereference. A response with both flags true passes it as well, and the failure flag goes unnoticed.

The process id has a quieter form of the same problem. It is an int, so its value before anyone sets it is 0. If the setter is never called, getProcessId gives 0, and if the setter is called with 0 it also gives 0. Whether 0 is a real id on the server side I do not know, so I should not treat it as a sentinel. The only reliable sign available here is whether setProcessId has run.

I want the class to give a single verdict with a small fixed set of values. There are four combinations of the two flags, and the success-only combination splits again according to whether the parts a success needs are present. That gives five: READY, INCOMPLETE, FAILED, CONTRADICTORY and UNDECIDED. An enum nested in the class fits, because these names only make sense for this response, and a caller can switch over them.

The alternative the code itself suggests is to make the setters exclusive, so that setIsOk(true) clears isFail and the reverse. I reject that. The result would depend on the order in which the setters run, which for parsed JSON is probably the order of the keys, and it would destroy the evidence that the response contradicted itself. It would also change what isIsOk and isIsFail return for objects that exist today. Reading the flags together leaves them as they arrived.

Another option is a wrapper type for processId, so that null means absent. That would either change the return type of getProcessId or make unboxing fail for callers who now receive 0. A private boolean next to the field, turned on inside setProcessId, gives the same information without touching either signature. I call it processIdSet, and hasProcessId reports it.

The names need some care because the object goes through a JSON library. Bean serializers commonly pick up public methods that start with get or is, so a method called getOutcome would probably show up as a new key if the object were ever written out. I name the new methods outcome, hasProcessId and hasDocHtml, which do not follow that convention, and processIdSet gets no accessor pair of its own. The comment on outcome says why, so that nobody renames it later for uniformity.

The order of the checks in outcome decides the awkward cases. Both flags true comes first and gives CONTRADICTORY, otherwise the failure check would swallow it. Then isFail alone gives FAILED, whatever else the object carries, since a failed request has no obligation to bring a document. Then no isOk means UNDECIDED. Only after those is success known to be the sole claim, and the presence of the two parts chooses between READY and INCOMPLETE.

Take a response with isOk true, isFail true, process id 12 and a document. Under the present lines isIsOk returns true and isIsFail returns true, and a caller that asks only the first goes ahead. Under the new lines both accessors still return true, but outcome returns CONTRADICTORY, so a caller that wants to be strict has something to act on.

Take a second one with isOk true, process id 12 and no document. Today isIsOk returns true, getProcessId returns 12 and getDocHtml returns null, and the null has to be spotted separately. With the change those three answers are the same, hasProcessId is true, hasDocHtml is false, and outcome returns INCOMPLETE. If the document is there but setProcessId was never called, getProcessId still returns 0, hasProcessId is false, and the verdict is INCOMPLETE again.

Counting a missing process id as incomplete is a judgement. I make it because the activity takes the id and the document in the same success branch, so both belong to a usable success. If the server turns out to leave the id out on purpose in some successful responses, the verdict would be too strict for them, and that still has to be checked before any caller starts refusing INCOMPLETE. The two separate questions let a caller be more lenient in the meantime.

There are limits worth stating. The verdict is computed on every call from the current fields, so it follows later setter calls: setting docHtml back to null turns READY into INCOMPLETE. The process id cannot be unset in the same way, because an int setter has no value meaning absent. An explicit null for processId in the JSON depends on how the parser treats primitives, which I would confirm with a test instead of assuming. Nor does the verdict look inside the document, so an OAResult without fields still counts as present. The header comment needs a few words too, since it describes the independent flags and should now point at the place where they are read together.

Tests should pin all four flag combinations, with the success-only one tried with both parts, with each part missing in turn, and with neither. One case should call setProcessId(0) and expect hasProcessId to be true, next to a fresh object where it is false while getProcessId returns 0 in both. A fresh object should also give UNDECIDED. Last, a round trip through the JSON library should confirm that parsing marks the id as set and that writing the object produces no keys for the new methods. The activity can stay as it is and move to the verdict separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a record-table request: isOk and isFail flags, a process id and a docHtml
  * value of type OAResult. isOk and isFail are independent booleans, both false by default, so
- * nothing stops both, or neither, from being true. The static nested DocHtmlBean is a separate
+ * nothing stops both, or neither, from being true; outcome() reads them together with the process
+ * id and docHtml and gives one verdict. The static nested DocHtmlBean is a separate
  * holder for a form table's input, line view and draft flags, its ids, its process order, its
  * title and its OAItem field list.
  */
@@ -12,6 +13,38 @@
 public class ExperimentRecordTable {
 
     /**
+     * What a response amounts to once both flags, the process id and docHtml are read together.
+     * Exactly one constant applies to any combination of them.
+     */
+    public enum Outcome {
+
+        /**
+         * Only isOk is true, and both the process id and docHtml are there.
+         */
+        READY,
+
+        /**
+         * Only isOk is true, but the process id, docHtml or both are missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * Only isFail is true. The process id and docHtml play no part.
+         */
+        FAILED,
+
+        /**
+         * isOk and isFail are both true.
+         */
+        CONTRADICTORY,
+
+        /**
+         * Neither isOk nor isFail is true, as in a new instance.
+         */
+        UNDECIDED
+    }
+
+    /**
      * Because the field name starts with "is", the accessors come out as isIsOk and setIsOk;
      * isFail follows the same pattern.
      */
@@ -20,12 +53,25 @@
     private OAResult docHtml;
     private int processId;
 
+    /**
+     * True once setProcessId has run; tells a process id of 0 from one that never came.
+     */
+    private boolean processIdSet;
+
     public int getProcessId() {
         return processId;
     }
 
     public void setProcessId(int processId) {
         this.processId = processId;
+        this.processIdSet = true;
+    }
+
+    /**
+     * Whether a process id was ever set. A process id set to 0 counts as present.
+     */
+    public boolean hasProcessId() {
+        return processIdSet;
     }
 
     public boolean isIsOk() {
@@ -44,12 +90,40 @@
         this.isFail = isFail;
     }
 
+    /**
+     * Gives one verdict on the response, worked out from the current values on each call. The
+     * flags themselves stay as they were set. The name leaves out the "get" prefix so that the
+     * verdict is not taken for a bean property and written to JSON.
+     */
+    public Outcome outcome() {
+        if (isOk && isFail) {
+            return Outcome.CONTRADICTORY;
+        }
+        if (isFail) {
+            return Outcome.FAILED;
+        }
+        if (!isOk) {
+            return Outcome.UNDECIDED;
+        }
+        if (hasProcessId() && hasDocHtml()) {
+            return Outcome.READY;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
     public OAResult getDocHtml() {
         return docHtml;
     }
 
     public void setDocHtml(OAResult docHtml) {
         this.docHtml = docHtml;
+    }
+
+    /**
+     * Whether a document is there at all; its contents are not looked at.
+     */
+    public boolean hasDocHtml() {
+        return docHtml != null;
     }
 
     /**
